On the onboarding topic screen, a single failed request for popular topics immediately replaces the spinner with the error message. Then the user has to press retry by hand, even when the failure was only a brief network hiccup right after the app opened. The screen should quietly try again a couple of times, waiting a little longer before each attempt. It should show the error only when those attempts also fail. Pressing retry should start over with the full set of automatic attempts, and nothing should keep firing after the screen is destroyed.

Today `loadTopics` calls `showLoading` and asks the API for popular topics. The error callback, `onTopicsLoadFailed`, ignores the `VolleyError` and calls `showError` straight away. One failure therefore ends the loading state, and the only way to load again is the retry button, whose handler calls `loadTopics` again. On an onboarding screen, often the first thing to hit the network after install, transient failures are likely enough that bouncing the user to an error view at once is a poor experience.

I want the fragment itself to absorb a small number of failures. It needs a counter of failed attempts, `failedAttempts`, and a limit, `MAX_AUTOMATIC_RETRIES = 2`. It also needs a delay step, `RETRY_DELAY_STEP_MS = 1000`, multiplied by the attempt number so that waits grow. While the counter is below the limit, a failure increments it and schedules another `loadTopics` instead of showing the error. The progress bar stays visible throughout because `showLoading` already left it that way. Once the counter has reached the limit, the next failure falls through to `showError` as before.

For scheduling I use a `Handler` on the main looper and a single `retryRunnable` field that refers to `loadTopics`. The Volley callbacks already run on the main thread and touch views directly, so posting back to the main looper keeps everything on one thread. Holding one runnable instance matters because `removeCallbacks` needs the same object to cancel a pending retry. A fresh lambda at each `postDelayed` could not be cancelled through `removeCallbacks` without a reference to it. A timer or executor would only add a thread hop back to the UI.

The manual retry and the first load should both begin with a clean slate, so I introduce `restartLoading`. It removes any pending retry, resets `failedAttempts` to zero and then calls `loadTopics`. `onRetryClicked` and the end of `onCreateView` call it instead of `loadTopics` directly. The automatic path keeps calling `loadTopics` itself, so the counter is not reset between automatic attempts. Calling `restartLoading` from `onCreateView` also means a recreated view never ends up with two loads racing: an old pending retry and the new initial load.

`onDestroy` already calls `api.cancelRequests()` because the fragment owns the API. I add `retryHandler.removeCallbacks(retryRunnable)` there as well. Otherwise a retry scheduled just before destruction would fire afterwards and call `showLoading` on views that no longer matter, then issue a request from a cancelled API. The comment on `onRetryClicked` changes to say that a manual retry restores the full retry budget. The file's header comment, which says a failure shows the error message, is rewritten to describe the automatic retries and the extra cleanup in `onDestroy`.

An example with every request failing: today the first failure shows the error view at once. With the change, the first failure moves `failedAttempts` from 0 to 1 and schedules a retry after 1000 ms. The second failure moves it to 2 and schedules a retry after 2000 ms. The third failure finds `2 < 2` false and calls `showError`. That makes three requests and about three seconds of spinner before the error appears. If the second request succeeds instead, `onTopicsLoaded` replaces the items and calls `showTopics`, exactly as today.

One edge case is a success after some failures, which leaves the counter above zero. That is harmless, because the only ways to start another load are `restartLoading` from the retry button or from `onCreateView`, and both reset it. Another is a press of retry while the error is showing. No retry can be pending then, but removing callbacks first is cheap and keeps the method safe to call from any state. The header's promise that each show method leaves exactly one of the three views visible still holds, since I do not touch those methods.

A test should drive the error callback directly. Two calls to `onTopicsLoadFailed` should leave the progress bar visible and post delayed retries of 1000 and 2000 ms. The third call should show the error view. A call to `onRetryClicked` should start a new load with the counter back at zero, so two further failures again stay in the loading state. Destroying the fragment with a retry pending should result in no further `getPopularTopics` call when the looper advances.

@@ -1,15 +1,18 @@
 /*
  * Onboarding screen that lists popular topics, with buttons to skip to the personal timeline or
  * retry after a failed load. loadTopics shows the progress bar and asks the API for popular
- * topics. On success each topic becomes an unselected list item and the list is shown; on failure
- * the error message is shown. Each of the three show methods makes exactly one of the progress
- * bar, list and error view visible. The API is owned by this fragment, so onDestroy cancels its
- * pending requests.
+ * topics. On success each topic becomes an unselected list item and the list is shown; a failed
+ * load is retried automatically a limited number of times, with a growing delay, before the error
+ * message is shown. Each of the three show methods makes exactly one of the progress bar, list and
+ * error view visible. The API is owned by this fragment, so onDestroy cancels its pending requests
+ * and any scheduled automatic retry.
  */
 package done.lumi.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,13 @@
 
 public class TopicSelectionFragment extends Fragment {
 
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadTopics;
+    private int failedAttempts;
+
     private LumiApi api;
     private View emptyView;
     private ProgressBar progressBar;
@@ -69,7 +79,7 @@
 
         // The first load starts once all three state views are found, because showLoading uses
         // each of them.
-        loadTopics();
+        restartLoading();
 
         return root;
     }
@@ -80,8 +90,14 @@
     }
 
     /*package*/ final void onRetryClicked(View button) {
-        // Retrying only starts a new load; loadTopics switches the screen back to the loading
-        // state.
+        // A manual retry starts over with a full budget of automatic retries; loadTopics switches
+        // the screen back to the loading state.
+        restartLoading();
+    }
+
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         loadTopics();
     }
 
@@ -109,6 +125,13 @@
     }
 
     /*package*/ final void onTopicsLoadFailed(VolleyError error) {
+        if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+            // Keep the loading state visible and try again after a delay that grows with each
+            // failed attempt.
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * failedAttempts);
+            return;
+        }
         showError();
     }
 
@@ -133,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         api.cancelRequests();
     }
 
